A "go home" request from the home key or an `ACTION_MAIN` intent is thrown away if nothing is collecting `homeEvents` when it arrives, so the launcher can stay where it was although the user pressed home. A request that arrives with no collector should wait and reach the next one exactly once, even if the activity is recreated from saved state in between. Several such presses count as one. Launching an app withdraws a waiting request, so coming back later does not trigger it. Delivery to collectors already present stays the same, and so does the type of `homeEvents`.

The session turns a home press into a signal by calling `tryEmit(Unit)` on a `MutableSharedFlow` that has one extra buffer slot and no replay. The comment on `homeEvents` already admits the consequence: with no replay, an emit with no collector is dropped. The extra slot does not help, because it only serves subscribers that already exist and are slow. With zero subscribers `tryEmit` still returns true, and its result is ignored anyway, so the loss is silent.

That gap matters because of when new intents arrive. A launcher is typically brought forward from a stopped state by the very press that produces the intent, and UI code often stops collecting while it is stopped. Whether a collector is back in time is then a matter of ordering. SharedLauncherActivity hands its intents to `session.onNewIntent(intent)`; I have not established how its UI collects the flow, so that ordering still has to be checked, but the session should not depend on it.

The obvious alternative is `replay = 1`. It would hand the last press to every later collector, including one that merely resubscribes after the press was already acted on, so the launcher would jump home again for no reason. Avoiding that means resetting the replay cache after consumption, which the session cannot time, since it does not know when a collector has finished. A channel gives hand-over-once semantics, but it would change what several simultaneous collectors see and would not fit the public `SharedFlow<Unit>` type. I want to keep both.

So I hold the missed request in one private boolean, `homePending`. A small helper, `requestHome`, looks at `subscriptionCount`: above zero it does the same `tryEmit` as today, at zero it sets the flag. The exposed flow gets an `onSubscription` step that clears the flag and emits to the collector that has just subscribed. That operator returns a `SharedFlow`, so the declared type stands, and it runs after the subscriber is registered, so there is no window between checking the flag and listening for live events when everything happens on one thread.

Take an intent with `CATEGORY_HOME` arriving while nobody collects, followed by a collector. At present `tryEmit` accepts the value, nobody receives it, and the collector waits for a press that has already happened. With the new lines the count is 0, `homePending` becomes true, and the collector gets one `Unit` as it subscribes, leaving the flag false. A second collector subscribing afterwards gets nothing. If a collector is already there, the count is 1 and the press goes through `tryEmit` exactly as before.

A boolean is enough, because a home request carries no data. Three presses with nobody listening ask for the same thing as one, and delivering three would only repeat the navigation. The flag is cleared before `emit`, so a collector that is slow or cancelled inside its handler cannot cause the next one to act on the same press. The other documented loss remains: with a collector present but busy and the buffer slot taken, a further event is still dropped. The first is already on its way then, so the user ends up home regardless.

A held request can also go stale. If the user launches an app before anyone has taken it, the press is older than that launch, and replaying it on return would be surprising. `onAppLaunched` therefore clears the flag next to arming its two existing ones. Hiding the launcher is different. `onLauncherHidden` resets `isNewIntent`, and it would be tempting to clear the request there as well, but recreating the activity probably passes through the same call, and that is one of the cases where the request must survive. I leave it untouched there and say so in the comment.

For recreation the waiting request has to travel in the bundle. `saveTo` gains a `homePending` key beside the existing ones, whose names and types do not change. A bundle without the key reads false, so older state restores as it does now. On restore I go through `requestHome` rather than assigning the flag directly: if a collector has already subscribed by then, an assigned flag would sit unused until the next subscription, whereas the helper delivers at once. For example, a bundle saved with `homePending` true and restored into a fresh session with no collector gives the first collector one event; today the same sequence gives none.

The flag is a plain field like its neighbours, so a press on one thread racing a subscription on another could slip between the count check and the assignment. Activity callbacks run on the main thread and the collector is probably there too, so I state that expectation in the class comment instead of adding synchronisation that nothing else here has.

Tests should pin down that a press before any collector is delivered once and not to a second collector, that two such presses give one event, and that an unrelated intent gives none. They should also cover a press with a live collector arriving once, a launch withdrawing the waiting request, hiding not withdrawing it, and a save and restore carrying it over, both with the collector subscribing after the restore and with it already present.

@@ -5,11 +5,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The launcher activity's session book-keeping — what it launched, when it paused,
  * and the one-shot "go home" flow — as one focused unit. It knows nothing about views,
  * the drawer, or Compose; it just records lifecycle facts and exposes the home-event flow.
+ *
+ * The flags are plain fields: call this from the main thread and collect [homeEvents] there too.
  */
 class LauncherSessionState {
 
@@ -35,58 +38,94 @@
          */
         internal set
 
+    /**
+     * True while a "go home" request waits for a collector. Only one is held, so several
+     * presses with nobody collecting count as one.
+     */
+    private var homePending = false
+
     /** "Go home" events: a home-intent or an `ACTION_MAIN` launcher intent. Emitted with
-     *  `tryEmit` into a flow with a one-slot extra buffer. */
+     *  `tryEmit` into a flow with a one-slot extra buffer, only while it has a collector. */
     private val _homeEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
-     * With no replay, an emit with no collector is dropped. The single buffer slot lets tryEmit
-     * succeed without suspending; a second event arriving before the first is taken is lost.
+     * All collectors present when a request arrives get it. With none, the request waits and
+     * goes to the next collector to subscribe, and to that one only. The single buffer slot lets
+     * tryEmit succeed without suspending; a second event arriving before the first is taken is lost.
      */
-    val homeEvents: SharedFlow<Unit> = _homeEvents.asSharedFlow()
+    val homeEvents: SharedFlow<Unit> = _homeEvents.asSharedFlow().onSubscription {
+        if (homePending) {
+            // Cleared before emitting, so no later collector gets the same request again.
+            homePending = false
+            emit(Unit)
+        }
+    }
 
-    /** A user launched something — arms the leaving/returning sequence. */
+    /**
+     * A user launched something — arms the leaving/returning sequence. A home request nobody
+     * took yet is older than this launch, so it is dropped rather than delivered on return.
+     */
     fun onAppLaunched() {
         appLaunched = true
         pauseOnHome = true
+        homePending = false
     }
 
     /**
      * Route a `new intent`: always mark it handled, and emit a [homeEvents] signal when it's
      * the device's home-key press (or an `ACTION_MAIN` launcher intent). Every other intent
-     * is ignored.
+     * is ignored. A signal that finds no collector is held for the next one.
      */
     fun onNewIntent(intent: Intent) {
         // Set before the check, so a non-home intent is still marked handled.
         isNewIntent = true
-        // Either test suffices, so an ACTION_MAIN intent without the home category also emits.
+        // Either test suffices, so an ACTION_MAIN intent without the home category also counts.
         if (intent.hasCategory(Intent.CATEGORY_HOME) || intent.action == Intent.ACTION_MAIN) {
-            _homeEvents.tryEmit(Unit)
+            requestHome()
         }
     }
 
-    /** The launcher hid — the resume handling for this generation is done. */
+    /** Emit to the collectors there are, or hold the request when there are none. */
+    private fun requestHome() {
+        if (_homeEvents.subscriptionCount.value > 0) {
+            _homeEvents.tryEmit(Unit)
+        } else {
+            homePending = true
+        }
+    }
+
+    /**
+     * The launcher hid — the resume handling for this generation is done. A waiting home request
+     * is kept, since recreating the activity may come through here and must not lose it.
+     */
     fun onLauncherHidden() {
         isNewIntent = false
     }
 
-    // — Rotation / process-death persistence of the four flags this state owns.
-    // homeEvents is one-shot and is not persisted.
+    // — Rotation / process-death persistence of the four flags this state owns, and of a home
+    // request still waiting for a collector. A request already emitted is not persisted.
 
-    /** Snapshot the four flags into [bundle]. */
+    /** Snapshot the four flags and any waiting home request into [bundle]. */
     fun saveTo(bundle: Bundle) {
         // These keys must match those read in restoreFrom.
         bundle.putBoolean("appLaunched", appLaunched)
         bundle.putBoolean("pauseOnHome", pauseOnHome)
         bundle.putBoolean("isNewIntent", isNewIntent)
         bundle.putLong("pauseTime", pauseTime)
+        bundle.putBoolean("homePending", homePending)
     }
 
-    /** Restore the four flags from [bundle]; a missing key reads the default (false / 0). */
+    /**
+     * Restore the four flags from [bundle]; a missing key reads the default (false / 0). A home
+     * request that was waiting is raised again, for the collectors there are or the next one.
+     */
     fun restoreFrom(bundle: Bundle) {
         appLaunched = bundle.getBoolean("appLaunched")
         pauseOnHome = bundle.getBoolean("pauseOnHome")
         isNewIntent = bundle.getBoolean("isNewIntent")
         pauseTime = bundle.getLong("pauseTime")
+        if (bundle.getBoolean("homePending")) {
+            requestHome()
+        }
     }
 
     companion object
